The drawable lookup only uses its default icon when the meta-data key is missing altogether. If the manifest sets the key to a name with a typo, to a drawable that was renamed, or to a blank value, the lookup returns 0 even though the caller supplied a perfectly good default. Anything that passes that id on, such as a notification icon, then gets no usable icon. The default icon should be used whenever the configured name does not resolve to a drawable. A result of 0 should only appear when the default cannot be found either.

Today `getDrawable(key, defaultIcon)` calls `getProperty(key, defaultIcon)` and hands the result straight to `getResources().getIdentifier(name, "drawable", packageName)`. The defaulted `getProperty` only substitutes the default when the key is absent. Its own comment says so: a value that trims to empty is returned as is. So the default icon is consulted in exactly one situation. If the key is present at all, whatever text it holds decides the outcome, and `getIdentifier` returns 0 for anything it cannot resolve.

That breaks the contract the signature implies. A caller that passes a default icon expects to get a usable drawable id unless nothing usable exists. Under the present lines, a meta-data value of "ic_notfy" (a typo), with a default of "ic_notification" that does exist, yields 0. So does a value of "   ", which `getProperty` trims to "", and `getIdentifier` finds nothing under an empty name. The id is probably destined for something like a notification small icon, where 0 is not a valid resource. The misconfiguration then surfaces far from the place that caused it, even though a valid fallback was in hand the whole time.

I want to keep `getProperty(key, defaultValue)` exactly as it is. It is a general string lookup, other callers may rely on a blank value coming back as "", and its comment documents that on purpose. The fallback belongs in `getDrawable`, because only there does "does this name resolve" have a meaning. I will add a sentence to that comment so a reader knows the drawable lookup applies its own, stricter rule.

To keep `getDrawable` readable, I will move the actual resolution into a small private helper next to `readProperties`. The helper returns 0 for a null or empty name without calling `getIdentifier`. Otherwise it calls `getIdentifier` with the "drawable" type and the package name, just as the current line does, and the comment about `getIdentifier` returning 0 moves with it. `getDrawable` then resolves the configured or defaulted name once. Only if that gives 0, and the default is non-null and differs from the name just tried, does it resolve the default. When the key is absent, `actualIconResource` is the default itself, so the second lookup is skipped and the behaviour is the same as now.

I considered always trying the default first, or comparing the names after trimming. The first would invert the precedence callers rely on: a valid configured icon must still win. I do not need the second. The configured value is already trimmed by `getProperty`, and the default is the caller's own literal, which today is passed to `getIdentifier` untrimmed when the key is absent. Trimming it only on the fallback path would make the two paths disagree, so it stays as given.

Two edge cases need checking. If `defaultIcon` is null and the key is absent, the present code passes null into `getIdentifier`. The helper now answers 0 directly, which matches the "no such drawable" result and avoids depending on how the framework treats a null name. If both the configured name and the default fail to resolve, the method still returns 0, as before, so callers that already check for 0 keep working. A configured name that does resolve returns the same id as today. The class header comment describes the drawable lookups, so I will extend it to mention the fallback rule. Otherwise it would understate what the method does.

Worked through: with value "ic_notfy" and default "ic_notification", the present code returns 0. The new code gets 0 from the helper, sees that the default differs, and returns the id of ic_notification. With value "   ", the present code calls `getIdentifier("")` and returns 0. The new code skips that call and returns the default's id. With the key absent and default "ic_notification", both versions return that id from a single lookup. With value "ic_custom" existing, both return the id of ic_custom.

A test should pin down several cases with a context whose meta-data is controllable. A valid configured name wins over the default. An unknown name falls back. A blank value falls back. An absent key uses the default with one resolution. A null default with an absent key returns 0. An unknown name whose default is also unknown returns 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the application's manifest meta-data once per instance and serves it through
- * trimmed-string, boolean, defaulted and drawable-id lookups, plus app name, launch intent and
+ * trimmed-string, boolean, defaulted and drawable-id lookups (a drawable name that is blank or
+ * unknown falls back to the given default icon), plus app name, launch intent and
  * device id helpers. get caches one shared instance built from the first Context it receives and
  * ignores later ones.
  */
@@ -67,6 +68,15 @@
 		return null;
 	}
 
+	private int findDrawable(String name) {
+		// A missing or blank name cannot name a drawable, so it is reported as not found.
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		// getIdentifier returns 0 when no drawable of that name exists.
+		return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+	}
+
     public String getLegacyDeviceId() {
 		String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
 
@@ -92,7 +102,7 @@
 	public String getProperty(String key, String defaultValue) {
 		String value = getProperty(key);
 		// Only an absent key falls back to the default; a value that trims to empty is returned as
-		// is.
+		// is. getDrawable applies its own, stricter fallback on top of this.
 		if (value == null) {
 			return defaultValue;
 		}
@@ -101,8 +111,14 @@
 
 	public int getDrawable(String key, String defaultIcon) {
 		String actualIconResource = getProperty(key, defaultIcon);
-		// getIdentifier returns 0 when no drawable of that name exists.
-		return this.context.getResources().getIdentifier(actualIconResource, "drawable", this.context.getPackageName());
+		int resourceId = findDrawable(actualIconResource);
+		// A configured name that is blank or names no drawable falls back to the default icon, so
+		// a wrong manifest value does not leave callers with 0. 0 is still returned when the
+		// default cannot be found either.
+		if (resourceId == 0 && defaultIcon != null && !defaultIcon.equals(actualIconResource)) {
+			resourceId = findDrawable(defaultIcon);
+		}
+		return resourceId;
 	}
 
 	public Intent getLaunchIntent() {
